When the textbook list stays empty or shows the wrong books, the device log gives nothing to go on. A failure while deciding whether to reload on becoming visible is swallowed silently, and a load error vanishes entirely if no interaction is set at that moment.

Make it possible to follow a load in the log: which subject and grade were requested, why a reload did or did not happen on show, what came back, how the refresh ended, and any failure with its cause. What the user sees and what the interaction receives should stay the same.

The view goes through a short chain: it stores the subject and grade ids, asks the presenter for the list, and is called back with a result, a finish flag or an error. None of these steps leaves a trace. An empty list on screen can therefore mean that the wrong ids were requested, that the presenter delivered nothing, that the load failed, or that no reload was started, and the log cannot separate these.

Two spots actually lose information. The `onFailure` block behind the check in `onHiddenChanged` is empty, so anything thrown by reading the interaction, by `adapter.clear()` or by `autoRefresh(1)` disappears. Calling it before an adapter is set is probably one way to get there. The other is `renderRequestTextBookListError`, which forwards through `mInteraction?.`, so with a null interaction the error goes nowhere. That is a real state: the fragment that hosts this view also calls `setTextBookListInteraction(null)`, and a load still in flight at that point can fail afterwards.

I keep the swallowing in `onHiddenChanged`. Rethrowing would turn a missed reload into a crash for callers that pass visibility changes along today. Passing the failure to the interaction is also wrong, because that callback is about loading errors and the host would start showing something new. A warning with the throwable is enough. In that handler I use only the stored ids, since asking the interaction for its current ids again could throw the same exception a second time, this time outside the guarded block.

For the reload decision I want the message to show both sides of the comparison, so I read the current grade and subject into locals first. At present the subject is read only when the grade matches; now both are always read when the view is shown. The refresh block sets both stored ids anyway, so this should cost nothing noticeable. The condition keeps the same operands and the same `orDefault()` calls, and the order of clearing and refreshing stays. The branch that keeps the list gets a line too, because a reload that did not happen is just as often the question.

Take stored ids of subject 5 and grade 7, and an interaction that now reports subject 5 and grade 8. Today the list is cleared and refreshed without a word. Afterwards the same happens, preceded by a debug line giving last subjectId=5, gradeId=7 and current subjectId=5, gradeId=8. If the load then fails with a `SocketTimeoutException` after the interaction was set to null, today nothing is recorded; afterwards there is a warning with that class name, subjectId=5, gradeId=8, a remark that there is no interaction to report to, and the stack trace.

A few details of the messages matter. The count comes from `dataList?.size`, so a missing list reads as null and an empty one as 0, which point to different causes. The error's class name goes into the text because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is likely when the device is offline. A null throwable is also accepted and simply prints null as the class. The tag is kept at 21 characters, below the 23 that older Android versions allow for a loggable tag.

One limit has to be stated in the code. The callbacks carry no ids, so the messages use those of the newest request. If two requests overlap, the answer to the older one is logged with the newer ids. Fixing that would mean changing the presenter's contract, which is too much for diagnostics, so a comment on the helper says it.

A test should pin down that an error with an interaction set still reaches it exactly once with the same throwable, that an error without one does not throw, and that a failing id getter during `onHiddenChanged(false)` still does not escape. It should also check that unchanged ids leave the adapter alone. Normal steps go out at debug level and failures as warnings, so filtering by level stays useful.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.fenrovio.util.orDefault
 import ucux.mdl.belmerex.viewmodel.common.TextBook
 
@@ -46,6 +47,7 @@
         mRefreshMgr.initOnlyRefresh {
             mLastRequestSubjectId = subjectId
             mLastRequestGradeId = gradeId
+            Log.d(TAG, "Requesting text books: ${describeLastRequest()}")
             mPresenter.getTextBookList(mLastRequestSubjectId, mLastRequestGradeId)
         }
     }
@@ -61,15 +63,21 @@
                 // Reload only when the grade or subject has changed since the last request,
                 // clearing the list first so the old books are not left showing during the
                 // refresh.
-                if (mLastRequestGradeId != mInteraction?.unionGradeId.orDefault() ||
-                        mLastRequestSubjectId != mInteraction?.unionSubjectId.orDefault()) {
-
+                val currentGradeId = mInteraction?.unionGradeId.orDefault()
+                val currentSubjectId = mInteraction?.unionSubjectId.orDefault()
+                if (mLastRequestGradeId != currentGradeId || mLastRequestSubjectId != currentSubjectId) {
+                    Log.d(TAG, "Shown with other ids, reloading: last ${describeLastRequest()}; " +
+                            "current subjectId=$currentSubjectId, gradeId=$currentGradeId")
                     adapter.clear()
                     refreshLayout.autoRefresh(1)
+                } else {
+                    Log.d(TAG, "Shown with the same ids, keeping the list: ${describeLastRequest()}")
                 }
             }
         }.onFailure {
-
+            // A missed reload must not crash the host, so the failure is only logged. The
+            // interaction is not asked for its ids here, as that may be what failed.
+            Log.w(TAG, "Reload check failed when shown: last ${describeLastRequest()}", it)
         }
     }
 
@@ -84,16 +92,40 @@
     }
 
     override fun renderRequestTextBookListResult(dataList: List<TextBook>?) {
+        // count=null means that no list was passed at all, count=0 that it was empty.
+        Log.d(TAG, "Text books received: count=${dataList?.size}, ${describeLastRequest()}")
         adapter.replaceAll(dataList)
         updateEmptyViewState()
     }
 
     override fun renderRequestTextBookListFinish(success: Boolean) {
+        Log.d(TAG, "Refresh finished: success=$success, ${describeLastRequest()}")
         mRefreshMgr.finishRefresh(success)
     }
 
     override fun renderRequestTextBookListError(e: Throwable?) {
-        mInteraction?.renderRequestTextBookListError(e)
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        val summary = "Loading text books failed: error=${e?.javaClass?.name}, ${describeLastRequest()}"
+        val interaction = mInteraction
+        if (interaction == null) {
+            Log.w(TAG, "$summary, no interaction to report it to", e)
+        } else {
+            Log.w(TAG, summary, e)
+            interaction.renderRequestTextBookListError(e)
+        }
+    }
+
+    /**
+     * Ids of the newest request for log messages. The callbacks carry no ids, so a late answer to
+     * an older request is logged with these as well.
+     */
+    private fun describeLastRequest(): String =
+            "subjectId=$mLastRequestSubjectId, gradeId=$mLastRequestGradeId"
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "TextBookListPresenter"
     }
 
 }
